Loading a freight ticket and posting an adjustment each carry their own copy of the same request ending: hide the loading state on completion, and on an error hide it and toast the error's message. Because the copies are separate, a later correction to one can easily miss the other, and the two requests would then behave differently on the same screen. Have that shared ending stated once, so that each request spells out only how it treats its own response. Nothing the user sees should change: same loading behaviour, same toasts, same reload after a successful adjustment.

The activity sends two requests, one through getFreightTicketDetail and one that posts the adjustment. Each builds an anonymous ResponseObserver with three overrides. Two of the three are identical in both places: onComplete calls hideLoading, and handleError calls hideLoading and then toasts e.getLocalizedMessage(). Only handleData differs, because one casts to CommonResult and uses the loaded ticket, while the other casts to CommonResponse and calls requestData on success.

Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a null error message needs a fallback text, or that errors should be toasted centred like the server failures, they have to remember both observers. It also hides the interesting part: a reader has to get past the loading boilerplate to see that the two requests differ only in what they do with the response.

I want one small abstract observer inside the activity that extends ResponseObserver and supplies onComplete and handleError, leaving handleData to each request. I call it LoadingObserver. Both call sites keep their anonymous class and their local variable of type ResponseObserver, so the subscribe and addSubscription calls receive the same kind of object as before. It is an inner class and not a static one because it needs the activity for both hideLoading and the toast. The anonymous observers already hold that same reference, so object lifetimes do not change.

I considered going further and moving the compose, subscribe and addSubscription steps into a shared method as well. That would shorten the call sites a little more, but it would mix how a request is sent with how it ends, and the sending chain reads clearly where it is. I also leave the server failure branch alone. Both sites toast msgInfo with "CENTER", but one reads it from a CommonResult and the other from a CommonResponse. Sharing that would need a common supertype, which I would have to check for, or an extra method taking a string, for the sake of one line.

Take an error whose localized message is "timeout" during a ticket load. Under the present lines the anonymous handleError hides the loading state and then toasts "timeout". Under the new lines the inherited handleError makes the same two calls in the same order with the same activity as context. If the error has no message, null goes to ToastUtil.show in both versions. I am not adding a fallback here, because that would be a change in behaviour and not a tidy-up.

Now take an adjustment the server rejects with msgInfo "closed". The response arrives in handleData, isSuccess is false, and "closed" is toasted with "CENTER", before and after alike. When the stream then completes, hideLoading runs, now from the shared onComplete. On success, handleData still calls requestData straight away, ahead of the completion callback if the stream delivers them in the usual order. That reload probably shows its own loading state, so the relative order matters to what the user sees, and I take care not to move either call.

The new class can be private, since only this activity has a use for it, and the methods that send the requests keep their names and signatures. FreightBillInfoAct starts this activity for a result with request code 600, and that keeps working untouched. No import is needed either, because ResponseObserver and ToastUtil are already in use here. The comment on the new class should say that it covers both requests and that each one adds only its own handleData, so that the next person changes the ending in the right place.

A test worth having would drive both requests through the same two endings. With a failing call, each should hide the loading state and toast the error's localized message once. With a call that completes, each should hide the loading state without an error toast. A rejected response should still show the server's msgInfo centred, and an accepted adjustment should still trigger a fresh ticket load.

@@ -116,12 +116,7 @@
                 .getFreightTicketDetail(freightNo)
                 .compose(new ApiRequestFactory())
                 .compose(new ApiRequestFactory());
-        ResponseObserver o = new ResponseObserver() {
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-
+        ResponseObserver o = new LoadingObserver() {
             @Override
             public void handleData(Object data) {
                 CommonResult result = (CommonResult) data;
@@ -137,12 +132,6 @@
                     }
                 } else
                     ToastUtil.show(FreightTicketEditorAct.this, result.msgInfo, "CENTER");
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                hideLoading();
-                ToastUtil.show(FreightTicketEditorAct.this, e.getLocalizedMessage());
             }
         };
 
@@ -342,12 +331,7 @@
                 .postFreightFeeBill(param)
                 .compose(new ApiRequestFactory())
                 .compose(new ApiRequestFactory());
-        ResponseObserver o = new ResponseObserver() {
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-
+        ResponseObserver o = new LoadingObserver() {
             @Override
             public void handleData(Object data) {
                 CommonResponse response = (CommonResponse) data;
@@ -356,16 +340,27 @@
                 } else
                     ToastUtil.show(FreightTicketEditorAct.this, response.msgInfo, "CENTER");
             }
-
-            @Override
-            public void handleError(Throwable e) {
-                hideLoading();
-                ToastUtil.show(FreightTicketEditorAct.this, e.getLocalizedMessage());
-            }
         };
 
         request.subscribe(o);
         addSubscription(o);
+    }
+
+    /**
+     * Shared ending of both ticket requests: hides the loading state on completion or on error,
+     * and toasts the error's message. Each request adds only its own handleData.
+     */
+    private abstract class LoadingObserver extends ResponseObserver {
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            hideLoading();
+            ToastUtil.show(FreightTicketEditorAct.this, e.getLocalizedMessage());
+        }
     }
 
     @Override
